When the owner is not yet resumed, `showWhenResume` runs its callback at the first resume but then stays suspended until the lifecycle is destroyed. Code placed after the call is held back for the rest of the screen's life, while the same code runs at once if the owner was already resumed. The call should return as soon as the callback has finished, in both cases. The callback must still run at most once, its exceptions must still reach the caller, and an owner destroyed before resuming must still end the wait quietly without running it.

`showWhenResume` has two paths that end very differently. If the current state is already `RESUMED`, it invokes `c` and returns without suspending. Otherwise it enters `repeatOnLifecycle(Lifecycle.State.RESUMED)`, whose job is to run a block again on every return to that state. The `AtomicBoolean` restricts `c` to the first pass, but nothing ends the repetition, so the function stays suspended until the lifecycle is destroyed or the caller is cancelled. The existing comment admits as much.

Take an owner that is `STARTED` at the call, then resumes, pauses, resumes again and is finally destroyed. Today `c` runs at the first resume, the second resume finds the flag set and does nothing, and the statement after the call runs only at destruction. With the new code `c` runs at the first resume and the function returns straight after it, so the next statement proceeds while the screen is still alive. An owner that is `RESUMED` at the call behaves as before: `c` runs immediately on the calling thread, because I leave that early check alone.

The cause is the choice of tool, not the flag. `repeatOnLifecycle` is meant for work that restarts, such as collecting a flow while a screen is in front, and returning from its block does not finish the outer call. I could keep it and cancel an enclosing job once `c` has run, but then I would have to tell my own cancellation apart from the caller's and swallow only the former. That is more fragile than waiting for one event directly, so I register a `LifecycleEventObserver` and await a `CompletableDeferred` that it completes.

Another option is to wait for the resumed state and call `c` after the wait ends. I reject that because the continuation may be dispatched later than the event, and the owner could be paused again in between. A callback that shows something needs the owner to be resumed at the moment it runs. The observer therefore invokes `c` inside the `ON_RESUME` event itself and only then completes `done`. The wait carries nothing but the news that the callback has ended, along with any exception it threw, or that the owner was destroyed first.

Threading matters here, since a lifecycle's observers are normally added, removed and notified on the main thread. I wrap the waiting part in `withContext(Dispatchers.Main.immediate)`, which also avoids an extra dispatch when the caller is already on the main thread. Everything touching `started` then happens on one thread, so a plain local flag replaces the `AtomicBoolean`. Removing the observer in a `finally` inside the same context means cancellation from a background thread still does its cleanup on the main thread.

Two lifecycle details need care. Adding an observer replays the events up to the current state, so if the owner becomes resumed between the early check and the registration, `ON_RESUME` is still delivered. A destroyed lifecycle gives no such help: it delivers nothing to a new observer, and the await would never finish. For that reason I check for `DESTROYED` before registering and return at once. If destruction comes later and `c` has not started, `ON_DESTROY` completes the wait normally, so an owner that goes from `CREATED` to destroyed makes the call return with `c` never run.

Exceptions from `c` deserve explicit handling. Thrown straight out of an observer, they would surface in whatever code is moving the lifecycle, not in the coroutine that called us. I catch them and pass them to `completeExceptionally`, so `await` rethrows them to the caller. Setting `started` before invoking `c` prevents a nested resume event from running it twice, and ignoring `ON_DESTROY` once it has started keeps a nested destruction from completing `done` first and hiding a failure.

Cancellation has a small window too. The caller may be cancelled while waiting, and a resume event could arrive before the `finally` block gets its turn. Checking `isActive` in the resume branch prevents `c` from running for a coroutine that has already been given up. The signature and the `Unit` result stay as they are, so existing calls compile unchanged. What a caller will notice is that code after the call runs earlier; anything that relied on it running at destruction needs its own hook, though I think that use is unlikely.

Tests should drive a lifecycle by hand with a controllable main dispatcher. The central case starts below `RESUMED`, moves up, and asserts that the call has returned while the owner is still alive and that `c` ran once, even after a pause and a second resume. Further cases should cover an owner already destroyed, one destroyed while waiting, a callback that throws, and a caller cancelled before the first resume, checking in the last that a later resume does not invoke `c`.

@@ -2,22 +2,24 @@
  * These helpers cover ad loading and lifecycle timing. preloadFO turns a NativeConfig's ad unit
  * shape into a load strategy and preloads under the config's key. safeResume resumes a
  * continuation only while its coroutine is active. showWhenResume runs a callback once the owner
- * is resumed.
+ * is resumed and returns when that callback has finished, or when the owner is destroyed first.
  */
 package com.elrino.firstopen.core.ads
 
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.repeatOnLifecycle
 import com.ads.control.helper.adnative.preload.NativeAdPreload
 import com.ads.control.helper.adnative.strategy.NativeLoadHighFloorAlternateStrategy
 import com.ads.control.helper.adnative.strategy.NativeLoadSingleStrategy
 import com.ads.control.helper.adnative.strategy.NativeLoadStrategy
 import com.elrino.firstopen.core.ads.config.NativeConfig
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.withContext
 
 /**
  * A null config does nothing, and a triple config also returns before any preload.
@@ -62,6 +64,11 @@
     }
 }
 
+/**
+ * Runs the callback at most once, while the owner is resumed, and returns as soon as it has
+ * finished. An exception thrown by the callback reaches the caller. If the owner is destroyed
+ * before it resumes, the function returns without running the callback.
+ */
 suspend fun LifecycleOwner.showWhenResume(c: () -> Unit) {
     // When the owner is already resumed, the callback runs immediately and the function returns
     // without suspending.
@@ -70,13 +77,38 @@
         return
     }
 
-    // repeatOnLifecycle reruns its block on every return to RESUMED, so this flag limits the
-    // callback to the first time. The call keeps suspending until the lifecycle is destroyed or
-    // the caller is cancelled.
-    val state = AtomicBoolean(false)
-    lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        if (state.compareAndSet(false, true)) {
-            c.invoke()
+    // Observers are added, notified and removed on the main thread, so a plain flag is enough.
+    withContext(Dispatchers.Main.immediate) {
+        // A destroyed lifecycle sends no events to a new observer, so the wait would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return@withContext
+        }
+
+        val done = CompletableDeferred<Unit>()
+        var started = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !started && isActive) {
+                started = true
+                // The callback runs inside the event, while the owner is still resumed. Its
+                // failure goes to the waiting caller, not to the code moving the lifecycle.
+                try {
+                    c.invoke()
+                    done.complete(Unit)
+                } catch (e: Throwable) {
+                    done.completeExceptionally(e)
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY && !started) {
+                done.complete(Unit)
+            }
+        }
+
+        // Adding the observer replays events up to the current state, so a resume that happened
+        // after the check above is not missed.
+        lifecycle.addObserver(observer)
+        try {
+            done.await()
+        } finally {
+            lifecycle.removeObserver(observer)
         }
     }
 }
